The formatter's -s option only strips elements whose name is spelled out exactly, so dropping a family of similarly named elements takes one -s per name, all known beforehand. Let a name ending in * strip every element whose name starts with the part before it, and explain this in the usage text.

The decision to remove a child rests on one comparison, n.getNodeName().equals(elementName). With children tmp, tmpNote and keep, the name "tmp*" equals none of them, so nothing is removed, although the intent is plain. The user has to list tmp and tmpNote separately, and any name not thought of stays in the output.

I want the asterisk handled where the names are compared, because the argument then keeps its present shape: -s followed by one name. A separate option for prefixes would need its own handling in argument parsing for the same result. Full regular expressions are more than this needs, and they would change what existing names mean, since a dot is legal in an element name. An asterisk is not, so no exact name that can match today changes its meaning. With the new test, "tmp*" removes tmp and tmpNote and leaves keep, while plain "tmp" still takes the equals path and removes only tmp.

Only a trailing asterisk is special. "*Note" still goes to equals and matches nothing. A lone "*" leaves an empty prefix, which every name starts with, so each child element tested is removed; that follows naturally from the rule and I see no reason to forbid it. The comparison uses the node name as written, so "x:*" selects by namespace prefix as spelled in the document. A null elementName simply matches nothing today, because equals returns false, so I check for null before calling endsWith to keep that.

The usage text has to explain the asterisk, and also advise quoting, since a shell may expand it to file names. The opening comment speaks of names given with -s and needs to cover the pattern too. A test should pin down "tmp*" against tmp, tmpNote and keep, with two removals counted, plus exact "tmp" leaving tmpNote alone, the lone "*", and a null name removing nothing.

@@ -1,6 +1,7 @@
 /*
  * Command-line filter that reads an XML document from standard input, removes the elements below
- * the root whose name is given with -s, and writes the result to standard output. main parses the
+ * the root whose name matches one given with -s, where a trailing * stands for any ending, and
+ * writes the result to standard output. main parses the
  * document, calls remEleHavingName once for each -s option in argument order, and then writes the
  * document out. remEleHavingName starts at the document element and delegates to the recursive
  * strip, which returns how many elements it removed. The methods report to the tracing aspects in
@@ -128,6 +129,10 @@
 						+ sep
 						+ "       -s: specify the name of an element to strip from the processed document"
 						+ sep
+						+ "           a trailing * matches any ending: \"tmp*\" strips both tmp and tmpNote"
+						+ sep
+						+ "           (quote such a name to keep the shell from expanding it)"
+						+ sep
 						+ sep
 						+ "Desc:  Simple XML document formatting utility. Formats the xml document received on STDIN "
 						+ sep
@@ -180,7 +185,16 @@
 
 				if (n instanceof Element) {
 
-					if (n.getNodeName().equals(elementName)) {
+					String name = n.getNodeName();
+					boolean matches;
+
+					// * is not legal in an XML name, so a trailing one can only mean a prefix match
+					if (elementName != null && elementName.endsWith("*"))
+						matches = name.startsWith(elementName.substring(0, elementName.length() - 1));
+					else
+						matches = name.equals(elementName);
+
+					if (matches) {
 						ele.removeChild(n);
 						elementsRemoved += 1;
 						// the child list is live: the next sibling now sits at this index
